When the elaboration graph cannot be fully sorted, all that comes back is the number of vertices left over. Nothing says which vertices they are or which dependencies hold them in a loop. Other events also pass in silence: possible edges dropped because their destination never got registered, a vertex registered twice under one ID, edges ignored for a single-vertex graph, and the vertex map released for large graphs. Please make the log explain these: a warning for leftover vertices, fine-level messages for the rest, bounded in length. Sort order, handlers and the returned count must stay as they are.

The weak spot is the end of `topologicalSort`. After the work loop, `count` holds whatever never reached degree 0, the method runs the third phase over the collected pairs, and then it returns that number. The comment above `count--` says that such vertices go through neither phase. So a design with a dependency loop ends with part of it not handled, and the only evidence this method gives is an integer.

The caller keeps that integer as `unresolvedCount` and probably tells the user something with it, but a count cannot say where to look. The caller also reads `getVertices()` for candidates, yet for a large graph that map is set to null during the sort. The graph still holds its edges at that moment, so it is the right place to name the leftover vertices and the loop that blocks them.

I want more than a list of IDs. Leftovers include vertices that merely depend on a loop, and in a deep hierarchy those can far outnumber the vertices that are on it. A list alone would leave someone guessing which entries matter, so the message also spells out one actual loop, edge by edge.

Finding that loop has one trap. Walking forward along outgoing edges can end in a vertex that sits downstream and has no leftover successor. Walking backward does not have that problem: a vertex with a positive degree is still waiting for some source, and normally that source is itself left over. So I record one incoming edge for each leftover vertex and follow sources until an ID repeats. That ID is on a loop, and going round once more from there collects its steps.

I take the leftovers from the edges, as destinations whose degree is still above 0, and not from `vertices`. This works the same whether or not the map has been released, so the graphs that are hardest to inspect by hand get the same message as the small ones. It also means the release can stay exactly where it is, and no extra reference to the vertices is kept alive during the handlers.

Take A with an edge to B, and B with edges to A and to C, added in that order. Every vertex has degree 1, nothing enters the work queue, and today the method returns 3 with no further word. With the new code it still returns 3, but the log first gets "3 vertices left unprocessed by the topological sort: B, A, C; dependency loop: B -> A, A -> B". C is listed among the leftovers and is correctly absent from the loop.

Edges that come from possible ones deserve a mark. They are added through `addEdge` with `false` as the last argument, which ends up in the edge's `isOriginal`. A loop closed by such an edge has a different cause from one built of direct edges only, because the destination was first known by its ID alone. If A has a direct edge to B and B has a possible edge to A, the loop reads "B -> A (possible edge), A -> B", which points straight at the link to question.

It can also happen that a leftover count has no loop behind it. A degree may already be above 0 before the sort starts, for instance if the same vertices went through an earlier sort that did not finish, since nothing here sets a degree back. The backward walk then meets a vertex with no recorded incoming edge and gives up, and the message says that no dependency loop was found. I prefer that to silence, because it sends the reader towards stale degrees and away from the design. With no edges at all, the count is still logged.

The remaining silent spots are smaller. A possible edge whose destination is not in `vertices` simply falls through the `if`, so a missing ordering constraint leaves no trace. With two possible edges, one to a registered ID and one to an unknown path, only the first becomes an edge, and the new message says "1 of 2 possible edges dropped" followed by the source and the path. I collect dropped edges only when the fine level is enabled, so a normal run just keeps an empty list.

A second registration under one ID replaces the earlier vertex in the map and bumps the complete-instance counter, and nothing else. I log the ID and whether it is the same object or a different vertex taking its place, because edges hold the vertex object itself and a replaced one can explain odd ordering. The single-vertex shortcut goes straight to the handlers without looking at edges, so it now mentions how many it passes over, if there are any. The release of the map gets one line with its size and the limit, which explains a null from `getVertices()` later on.

On levels, only leftover vertices are a warning, since that is work which did not happen. Dropped possible edges and repeated IDs are probably routine during elaboration, as the code tolerates both on purpose, so anything above fine would flood the log. I use `java.util.logging` because it comes with the platform and needs nothing from `ELManager`. With its default setup the warning reaches the console, and that is the one thing people will notice without changing any configuration.

Size and cost need a bound. A message that lists every leftover vertex of a graph with hundreds of thousands of them would be useless, so each list stops at 20 items and gives the number of the rest. The search visits each edge at most twice and only happens when `count` is above 0 and warnings are enabled. It calls `checkBuildCanceled` for each source, as the third phase loop does for each pair, so a cancelled build does not wait for a diagnostic to finish.

I put the report before the third phase. A handler there may fail or alter the vertices, and an explanation that only appears when everything afterwards goes well is the wrong one to rely on. The report only reads degrees and edges and works on its own local collections, so the third phase sees the same pairs in the same order, and the return value is untouched.

Tests should attach a handler to the logger and pin down the A, B, C case: a return of 3, one warning, the loop containing A and B but not C. A self edge in a graph of at least two vertices should give a loop of one step, and a loop closed by a possible edge should carry the mark. An acyclic graph should give no warning at all. A loop of more than 20 edges should show the shortened form, and a dropped possible edge should appear at fine level while the sort result stays the same.

@@ -2,13 +2,19 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ro.evvono.dvt.elaboration.model.IELGraphVertex;
 import ro.evvono.dvt.elaboration.model.IELGraphVertexValues;
@@ -67,6 +73,11 @@
      * Above this many vertices, the sort releases the vertex map as it goes to free memory.
      */
     private static final int VERTICES_REMOVE_CUTOFF = 500_000;
+    /** Upper limit for the items listed in one log message, the rest are only counted. */
+    private static final int MAX_LOGGED_ITEMS = 20;
+
+    private static final Logger LOGGER = Logger.getLogger(ELGraph.class.getName());
+
     // vertices by ID
     private Map<P, T> vertices;
 
@@ -100,6 +111,10 @@
 	T prev = vertices.put(vertex.getID(), vertex);
 	if (prev != null) {
 	    // A vertex with the same ID was already registered
+	    if (LOGGER.isLoggable(Level.FINE)) {
+		LOGGER.fine("Vertex " + vertex.getID() + " registered again, "
+			+ (prev == vertex ? "it is the same object" : "a different vertex takes its place"));
+	    }
 	    manager.state.increaseNofCompleteInstances();
 	}
     }
@@ -142,6 +157,7 @@
 	    // Single vertex: process it directly.
 	    manager.checkBuildCanceled();
 	    T me = vertices.values().iterator().next();
+	    logIgnoredEdges(me);
 	    V values = secondPhaseHandler.apply(me);
 	    thirdPhaseHandler.accept(me, values);
 	    return 0;
@@ -149,12 +165,22 @@
 
 	manager.checkBuildCanceled();
 	if (possibleEdges != null) {
-	    // Possible edges whose destination ID never got registered are dropped without error.
+	    // Possible edges whose destination ID never got registered are dropped without error, only
+	    // the log tells about them.
+	    boolean logDropped = LOGGER.isLoggable(Level.FINE);
+	    List<PossibleEdge> dropped = new ArrayList<>();
 	    for (PossibleEdge possible : possibleEdges) {
 		T actualVertex = vertices.get(possible.destID);
 		if (actualVertex != null) {
 		    addEdge(possible.src, actualVertex, false);
-		}
+		} else if (logDropped) {
+		    dropped.add(possible);
+		}
+	    }
+	    if (!dropped.isEmpty()) {
+		LOGGER.fine(dropped.size() + " of " + possibleEdges.size()
+			+ " possible edges dropped, destination not registered: "
+			+ describeFirst(dropped, edge -> edge.src.getID() + " -> " + edge.destID));
 	    }
 	}
 	// Possible edges are cleared after they are resolved, so a second sort does not resolve them
@@ -195,6 +221,7 @@
 	}
 	if (shouldRemoveVertices) {
 	    // release the vertex collection
+	    LOGGER.fine("Releasing the vertex map, its size " + count + " is above " + VERTICES_REMOVE_CUTOFF);
 	    vertices = null;
 	}
 
@@ -217,8 +244,13 @@
 		}
 	    }
 	    // Whatever remains in count belongs to vertices never reaching degree 0, for example those
-	    // on a cycle. Such vertices go through neither phase.
+	    // on a cycle. Such vertices go through neither phase, they are only named in the log.
 	    count--;
+	}
+
+	// Logged before the third phase, so that the explanation is there even if a handler fails.
+	if (count > 0) {
+	    logUnprocessed(count, manager);
 	}
 
 	/** Phase 3rd: handle the processed vertices, in sort order */
@@ -230,6 +262,112 @@
 	return count;
     }
 
+    /** Logs how many edges are passed over when the only vertex is handled directly. */
+    private void logIgnoredEdges(T single) {
+	if (!LOGGER.isLoggable(Level.FINE)) {
+	    return;
+	}
+	int nofEdges = getEdges(single).size();
+	int nofPossibleEdges = possibleEdges != null ? possibleEdges.size() : 0;
+	if (nofEdges > 0 || nofPossibleEdges > 0) {
+	    LOGGER.fine("Single vertex " + single.getID() + " handled directly, ignoring " + nofEdges
+		    + " edges and " + nofPossibleEdges + " possible edges");
+	}
+    }
+
+    /** Logs the vertices which never reached degree 0, together with one loop that blocks them. Looks
+     * only at the edges, because the vertex map may already be released. */
+    private void logUnprocessed(int count, ELManager manager) {
+	if (!LOGGER.isLoggable(Level.WARNING)) {
+	    return;
+	}
+	Set<P> unprocessed = new LinkedHashSet<>();
+	// One incoming edge for each unprocessed vertex, paired with the ID of its source
+	Map<P, DVTPair<P, Edge>> incoming = new LinkedHashMap<>();
+	if (edges != null) {
+	    for (List<Edge> srcEdges : edges.values()) {
+		manager.checkBuildCanceled();
+		for (Edge edge : srcEdges) {
+		    if (edge.dest.getDegree() > 0) {
+			unprocessed.add(edge.dest.getID());
+		    }
+		}
+	    }
+	    for (Map.Entry<P, List<Edge>> edgesEntry : edges.entrySet()) {
+		manager.checkBuildCanceled();
+		if (!unprocessed.contains(edgesEntry.getKey())) {
+		    continue;
+		}
+		for (Edge edge : edgesEntry.getValue()) {
+		    if (edge.dest.getDegree() > 0) {
+			incoming.putIfAbsent(edge.dest.getID(), DVTPair.of(edgesEntry.getKey(), edge));
+		    }
+		}
+	    }
+	}
+
+	StringBuilder message = new StringBuilder();
+	message.append(count).append(" vertices left unprocessed by the topological sort");
+	if (!unprocessed.isEmpty()) {
+	    message.append(": ").append(describeFirst(unprocessed, id -> id.toString()));
+	}
+	List<DVTPair<P, Edge>> loop = findLoop(incoming);
+	if (loop.isEmpty()) {
+	    message.append("; no dependency loop found");
+	} else {
+	    message.append("; dependency loop: ");
+	    message.append(describeFirst(loop, step -> step.getKey() + " -> " + step.getValue().dest.getID()
+		    + (step.getValue().isOriginal ? "" : " (possible edge)")));
+	}
+	LOGGER.warning(message.toString());
+    }
+
+    /** Finds a loop by going from vertex to source, since going forward may end in a vertex that only
+     * depends on a loop. The given map is consumed.
+     * 
+     * @return edges of the loop paired with their source IDs, empty if there is no loop */
+    private List<DVTPair<P, Edge>> findLoop(Map<P, DVTPair<P, Edge>> incoming) {
+	if (incoming.isEmpty()) {
+	    return Collections.emptyList();
+	}
+	Set<P> visited = new LinkedHashSet<>();
+	P id = incoming.keySet().iterator().next();
+	while (visited.add(id)) {
+	    DVTPair<P, Edge> step = incoming.get(id);
+	    if (step == null) {
+		return Collections.emptyList();
+	    }
+	    id = step.getKey();
+	}
+	// The first ID met twice is on the loop, go around once more to collect the edges
+	List<DVTPair<P, Edge>> loop = new ArrayList<>();
+	DVTPair<P, Edge> step = incoming.remove(id);
+	while (step != null) {
+	    loop.add(step);
+	    step = incoming.remove(step.getKey());
+	}
+	Collections.reverse(loop);
+	return loop;
+    }
+
+    /** Joins the descriptions of the first items and counts the ones above the limit. */
+    private static <E> String describeFirst(Collection<E> items, Function<E, String> describer) {
+	StringBuilder text = new StringBuilder();
+	int listed = 0;
+	for (E item : items) {
+	    if (listed == MAX_LOGGED_ITEMS) {
+		text.append(" and ").append(items.size() - listed).append(" more");
+		break;
+	    }
+	    if (listed > 0) {
+		text.append(", ");
+	    }
+	    text.append(describer.apply(item));
+	    listed++;
+	}
+	return text.toString();
+    }
+
     public void clean() {
 	if (possibleEdges != null) {
 	    possibleEdges = null;
